Each preload takes one permit and counts as one running load, but nothing makes sure that both are given back exactly once. If an ad reports more than one outcome, the permit is released twice, the running count drops below zero, and the same ad can be cached twice or released while still cached. If starting the load throws, the permit never comes back. Only the first outcome of a preload should count. A load that throws on start should be logged and treated as a failed preload, not passed on as an exception.

In `preload`, a running load is entered with `requestingCount.merge(key, 1, Int::plus)` and undone by the local `finish` lambda, which merges -1 and releases a permit on `mediaRequestSemaphore`. That lambda has no memory. The failure listener, the success listener and the missing-activity branch each call it, and each assumes it is the only one to do so. Nothing in these lines enforces that, and the outcomes come from ad media whose callback discipline this code does not control.

Take a load with key `MixedMedia:p1`, an empty queue and nothing else running for that key. The count goes from 0 to 1. Success offers the ad, so the queue holds one, and `finish` brings the count to 0. If the media then also reports a failure, `finish` runs again: the count becomes -1, the semaphore has one permit more than before the load, and `media.release()` hits an ad that may still sit in the queue. The preload check probably adds this count to the cached ads, so -1 would hide one cached ad and let an extra load through. With the new lines the second report finds the load settled: the count stays 0, one permit has come back, and the ad stays usable.

Two successes are just as bad. Today the same object is offered twice, so the queue holds two entries for one ad and two takers could receive it. A failure followed by a success puts an already released ad into the cache. Both have the same cause, so I want one rule for all orders: the first outcome wins and later ones have no effect on the cache, the count, the permit or the media.

The opposite fault is in `load(activity, media)`. If that call throws before any listener runs, `finish` is never reached, the count stays at 1 and the permit is lost for good. Enough of those and no preload could get a permit any more. I treat the throw as a failed load: log it, settle, release the media. This does mean the exception no longer leaves the main-thread block, which is deliberate, because a background preload is not worth an error there. I catch `Exception`, not `Throwable`, so real `Error`s still surface.

Clamping the count at zero inside `finish` would be smaller, but it would leave the extra permit, the duplicate cache entry and the release of a cached ad. Clearing the listeners after the first outcome would depend on how the media handles that, which I would have to check. A small object per load with an `AtomicBoolean` covers everything, and `compareAndSet` also decides correctly if two callbacks arrive on different threads.

The order on success matters. At present the ad joins the queue before the count drops, so at no moment is the load missing from both. If settling gave the count back first and the ad were offered afterwards, there would be a short gap in which the position looks emptier than it is. So `settle` claims the outcome, runs a given step, and only then returns count and permit. The `onCached` callbacks and the follow-up `checkModuleMediaPreloadCount(preload)` stay after that, and run only when the claim succeeded.

Some details stay as they are. The failure message is still logged for every reported failure, including a late one, since that is useful and harmless. A missing activity still ends the load and returns. If success arrives synchronously inside `load` and something then throws, the catch block logs it, but the claim is already taken, so the cached ad is not released.

A test should drive a fake media through success then failure, success twice, failure then success, and a throw on start. After each it should pin the available permits against the value before the load and the number of cached entries: one, one, none and none. In the first case it should also assert that the cached ad has not been released, and in the last that the media has.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.Semaphore
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The ad cache: loaded ads by position, the preload counts to keep, the queue of loads waiting
@@ -148,7 +149,27 @@
     fun preloadMobMixedMedia(positionId: String, preload: ModuleMediaPreload) =
         preload(MobMixedMedia(positionId), preload, mobMixedMediaSuccessCache) { a, m -> m.loadMixedMedia(a, ModuleMediaRequestHelper.loadMixedMediaRequestParams()) }
 
-    /** Loads [media] on the main thread with the preload activity; a loaded ad joins the cache. */
+    /** A running load: it holds one permit and counts as requesting until its first outcome. */
+    private inner class RunningLoad(private val key: String) {
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Claims the outcome, runs [beforeRelease], then gives back the count and the permit.
+         * False when the load had an outcome already; nothing is done then.
+         */
+        fun settle(beforeRelease: () -> Unit = {}): Boolean {
+            if (!settled.compareAndSet(false, true)) return false
+            beforeRelease()
+            requestingCount.merge(key, -1, Int::plus)
+            mediaRequestSemaphore.release()
+            return true
+        }
+    }
+
+    /**
+     * Loads [media] on the main thread with the preload activity; a loaded ad joins the cache.
+     * Only the first outcome counts, and a load that throws on start has failed.
+     */
     private fun <T : MobMedia> preload(media: T, preload: ModuleMediaPreload, cache: ConcurrentHashMap<String, Queue<T>>, load: (Activity, T) -> Unit) {
         val type = preload.preloadMediaType ?: return
         val key = "$type:${media.positionId}"
@@ -159,26 +180,28 @@
         requestingCount.merge(key, 1, Int::plus)
         runMainThread {
             val activity = ModuleMediaConstants.activity
-            val finish = {
-                requestingCount.merge(key, -1, Int::plus)
-                mediaRequestSemaphore.release()
-            }
+            val running = RunningLoad(key)
             if (activity == null) {
-                finish()
+                running.settle()
                 return@runMainThread
             }
             media.setMediaRequestFailedListener { code, message ->
                 YouthLogger.e(classTarget, "预加载失败: $key, Code=$code, Message=$message")
-                finish()
-                media.release()
+                if (running.settle()) media.release()
             }
             media.setMediaRequestSuccessListener {
-                queueOf(cache, media.positionId).offer(media)
-                finish()
-                mediaRequestCallbackDeque.forEach { it.onCached(type, media.positionId) }
-                checkModuleMediaPreloadCount(preload)
-            }
-            load(activity, media)
+                // The ad joins the cache before the count drops, so the position never looks emptier than it is.
+                if (running.settle { queueOf(cache, media.positionId).offer(media) }) {
+                    mediaRequestCallbackDeque.forEach { it.onCached(type, media.positionId) }
+                    checkModuleMediaPreloadCount(preload)
+                }
+            }
+            try {
+                load(activity, media)
+            } catch (e: Exception) {
+                YouthLogger.e(classTarget, "预加载异常: $key, Message=${e.message}")
+                if (running.settle()) media.release()
+            }
         }
     }
 
